With the frame logo type, `NotificationContentLayout` loses logo settings when the view inside the frame is replaced. If a URL image gives way to a text logo and the same URL is then set again, the logo area stays empty. A size given through `setNotificationLogoSize` reaches only the view already in the frame, so a logo view created later keeps the size from its own layout. Switching logo kinds should keep the requested size and always show the requested image. Setting an unchanged URL on an unchanged view should still not reload it, and layouts that never set a size should look as they do now.

The frame logo type differs from the others in that the view showing the logo is not fixed. `getOrCreateFrameLogoView` looks at the first child of the frame and returns it if it already matches the requested type. Otherwise it removes that child and inflates another. Two pieces of state are tied to the child, but neither follows the replacement: the remembered URL in `cachedUrl` and the size passed to `setNotificationLogoSize`.

The URL problem comes from what `cachedUrl` describes. It holds the last URL passed to `setNotificationLogoUrl`, and the controller is built only when `cachedUrl != url`. That comparison is sound while the same drawee view stays in place, because the view already has a controller for that URL. In a frame, the drawee may have been discarded in the meantime. `getLogoView` then returns a freshly inflated drawee without a controller, while `cachedUrl` still describes the discarded one.

Take a frame that shows the URL "a", so `cachedUrl` is "a". A call that needs a text logo removes the drawee and inflates a text view. Then `setNotificationLogoUrl("a")` removes the text view and inflates a new drawee, but the check compares "a" with "a" and skips the controller. The logo area is there, yet nothing is loaded into it. If `cachedUrl` goes back to null whenever the frame gets a new child, the last call compares null with "a", the controller is built and the image loads.

This sequence is not far-fetched. The binding adapter calls `setNotificationLogoIcon`, `setNotificationLogoColor`, `setNotificationLogoUrl` and `setNotificationLogoImage` on the same content layout. A list row that is bound again can therefore probably switch the child between text and image while its URL stays the same. I would still check the order of those calls in the adapter, but the layout should give the right result for any order.

The size problem has the same shape. `setNotificationLogoSize` resizes the frame and the child at index 0, and the present comment admits that only the frame is sized when there is no child yet. Suppose the size resolves to 40 pixels and the frame is still empty. The frame becomes 40 by 40, and the child inflated afterwards keeps the width and height of its own layout resource. The same loss occurs when a child that was already resized to 40 is replaced by another type. With the size remembered, the new child also becomes 40 by 40 in both cases.

I considered copying the size from the frame's layout params when a child is created, which would avoid a new property. However, those params hold a value even if nobody has called `setNotificationLogoSize`, and I cannot tell a requested size from one that came from the layout resource. Copying it could change logos that never asked for a size. A nullable `frameLogoSize` keeps the distinction: null means that no size was requested, and the inflated size stays as it is.

For the URL, I could instead test in `setNotificationLogoUrl` whether the drawee has a controller. That puts knowledge about child replacement into a method that otherwise only compares URLs. Clearing `cachedUrl` where the child is created ties the reset to the event that makes the remembered value wrong. It also covers the moment when a text view replaces the drawee, so no outdated URL survives between the two calls.

The present function has two almost identical branches for inflating, one for an empty frame and one after removing a child. Both would need the same two additions, and they could easily drift apart later. I therefore move the creation into one helper, `createFrameLogoView`, which inflates the layout, clears the margins, applies the remembered size and resets the URL. The lookup function keeps only the decision whether to reuse or replace. Reading `getChildAt(0)` on an empty frame gives null, so the explicit `childCount` check is no longer needed.

Several cases must not change. When the requested type matches the current child, the function returns early, `cachedUrl` is untouched, and a repeated URL still skips the controller. When the URL is null and the drawee is new, null equals null and no controller is built, which is fine because there is nothing to load. Logo types other than the frame never reach the creation helper, and `frameLogoSize` is written only inside the frame branch of `setNotificationLogoSize`.

Tests should use the frame logo type and check the child itself. One should set "a", switch to text, set "a" again and expect the drawee to have a controller. Another should set the size on an empty frame, then request a logo and compare the child's layout params with the requested size, and repeat the comparison after switching types. A third should set the same URL twice in a row and expect the same controller instance. The comments on the class, on `cachedUrl` and in the two setters also need to describe the new behaviour.

@@ -103,7 +103,7 @@
  * Для [LOGO_TYPE_ICON_FRAME] дочерний view обёртки создается с помощью [LayoutInflater] при вызове метода,
  * которому нужен другой тип логотипа, иначе используется уже созданный.
  * [setNotificationLogoSize] устанавливает ширину и высоту контейнера под логотип,
- * а для [LOGO_TYPE_ICON_FRAME] - также и его дочернего view.
+ * а для [LOGO_TYPE_ICON_FRAME] - также и его дочернего view, в том числе созданного после вызова.
  *
  * Для изображения при logoContentShape = 0 используется [ShapedDraweeView], при 1 - [SuperEllipseDraweeView].
  */
@@ -134,9 +134,16 @@
 
     /**
      * The last URL passed to setNotificationLogoUrl, used to skip rebuilding the controller for
-     * the same URL.
+     * the same URL. It is reset whenever the frame gets a new child, because that child has no
+     * controller yet.
      */
     private var cachedUrl: String? = null
+
+    /**
+     * The size in pixels last set by setNotificationLogoSize for the frame logo type, or null if
+     * none was set. It is applied to every child the frame gets later.
+     */
+    private var frameLogoSize: Int? = null
 
     private var logoType = LOGO_TYPE_NOT_SET
 
@@ -338,33 +345,34 @@
 
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified ViewType : View> getOrCreateFrameLogoView(logoType: Int): ViewType {
-        (logoView as FrameLayout).run {
-            if (childCount > 0) {
-                val child = getChildAt(0)
-                // Only the first child of the frame is checked. If it is not the requested type,
-                // it is replaced by a freshly inflated one.
-                return if (logoTypeIs(child, logoType)) {
-                    child as ViewType
-                } else {
-                    removeView(child)
-                    // inflate with attachToRoot returns the frame, not the new view. The old child
-                    // was removed first, so the new view is at index 0.
-                    LayoutInflater.from(context).inflate(getLogoResByType(logoType), this, true)
-                    getChildAt(0).run {
-                        // Margins from the inflated layout are cleared so the child fills the
-                        // frame without extra offsets.
-                        layoutParams = (layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
-                        this as ViewType
-                    }
-                }
-            } else {
-                LayoutInflater.from(context).inflate(getLogoResByType(logoType), this, true)
-                return getChildAt(0).run {
-                    layoutParams = (layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
-                    this as ViewType
-                }
-            }
-        }
+        val frame = logoView as FrameLayout
+        val child: View? = frame.getChildAt(0)
+        if (child != null) {
+            // Only the first child of the frame is checked. If it is not the requested type,
+            // it is replaced by a freshly inflated one.
+            if (logoTypeIs(child, logoType)) return child as ViewType
+            frame.removeView(child)
+        }
+        return createFrameLogoView(frame, logoType) as ViewType
+    }
+
+    /**
+     * Inflates the logo view into the empty [frame] and carries over the state that belongs to the
+     * logo rather than to the previous child.
+     */
+    private fun createFrameLogoView(frame: FrameLayout, logoType: Int): View {
+        // inflate with attachToRoot returns the frame, not the new view. The frame is empty before
+        // the call, so the new view is at index 0.
+        LayoutInflater.from(context).inflate(getLogoResByType(logoType), frame, true)
+        val child = frame.getChildAt(0)
+        // Margins from the inflated layout are cleared so the child fills the frame without extra
+        // offsets.
+        child.layoutParams = (child.layoutParams as MarginLayoutParams).apply { setMargins(0, 0, 0, 0) }
+        // Without a requested size, the child keeps the size from its own layout.
+        frameLogoSize?.let { updateSize(child, it) }
+        // The cached URL described the previous child, so the next URL has to be loaded again.
+        cachedUrl = null
+        return child
     }
 
     private fun <ViewType : View> getTargetLogoType(childClass: KClass<ViewType>): Int {
@@ -716,9 +724,10 @@
         logoView?.let {
             updateSize(it, logoSize)
         }
-        // For the frame logo type, the current inner child is resized too. If the frame has no
-        // child yet, only the frame is sized.
+        // For the frame logo type, the current inner child is resized too. The size is also kept
+        // for a child that is created later.
         if (logoType == LOGO_TYPE_ICON_FRAME) {
+            frameLogoSize = logoSize
             with(logoView as? FrameLayout) {
                 this?.getChildAt(0)?.let {
                     updateSize(it, logoSize)
@@ -737,7 +746,8 @@
      */
     fun setNotificationLogoUrl(url: String?) {
         getLogoView<SimpleDraweeView>().apply {
-            // The controller is only rebuilt when the URL differs from the last one given.
+            // The controller is only rebuilt when the URL differs from the last one given, or when
+            // getLogoView has just put a new child into the frame and so reset cachedUrl.
             // Visibility is still updated on every call.
             if (cachedUrl != url) {
                 controller = configureControllerListener(
